When a view asks for the same image again while the first request is still waiting, for example after scrolling away and back, the loader queues a second copy. The same listener then gets the same bitmap twice. A repeated request should only move the file to the front of the queue.

Today `Add` returns at once on a cache hit. Otherwise it builds a new `ZXQILItemData` and inserts it at index 0 of `iItems` without checking what is already queued. If a request for the same file, size and listener is still waiting, the queue ends up holding both. The worker takes the newer one first, decodes it and caches it under the `_Key` value. Later it reaches the older one, finds it in the cache, adds it to `iLoadedItems` and posts a second message. The listener receives `Loaded` twice for one logical request.

For example, if `Add("photo.jpg", 200x150, L)` is called twice before the worker gets to it, `iItems` holds two entries. `L.Loaded` fires twice with the bitmap cached under "filesystem_photo.jpg_200x150". With the change, the second call drops the waiting entry and inserts the fresh one at the front. `L.Loaded` fires once, and the request still moves to the head of the queue, as a repeated request should.

I drop the stale entry only when the listener is the same object and both the filename and the size-derived key match. Keying on filename alone, the way `Del` does, would be wrong here. Two different listeners asking for the same file each still need their own callback, and the same file at two sizes is two different bitmaps. The key alone is not enough either, because "a_1x1" with no size and "a" at 1x1 both produce "filesystem_a_1x1". So the filename is compared as well. Reusing the old entry in place would also work, but removing it and inserting the new one keeps the insertion code unchanged and makes the newest request win.

The lookup goes in a small private helper called under `iLock` inside `Add`'s existing locked block, so it is atomic with the insert. After `Stop`, `iItems` is null and `Add` already fails on it; it still fails there, only one call earlier. A request the worker has already taken is no longer in `iItems`, so it is not affected and is still reported. A test should queue the same file, size and listener twice while the worker is blocked and expect one callback. It should also check that two distinct listeners, or two sizes, still yield two callbacks.

@@ -124,6 +124,20 @@
 	}
 	
 	//----------------------------------------------------------------------------------------------
+	private int _IndexOfQueued(String aFilename, ZXSize aMaxSize, ZXIQueuedImageLoaderListener aListener)
+	{
+		// Finds a still-queued request for the same file, size and listener; the caller holds iLock.
+		String key = _Key(aFilename, aMaxSize);
+		for (int i = 0; i < iItems.size(); i++)
+		{
+			ZXQILItemData item = iItems.get(i);
+			if (item.Listener == aListener && item.Filename.equals(aFilename) && _Key(item.Filename, item.MaxSize).equals(key))
+				return i;
+		}
+		return -1;
+	}
+	
+	//----------------------------------------------------------------------------------------------
 	@Override
 	public void Del(String aFilename)
 	{
@@ -165,8 +179,12 @@
 		_Lock();
 		try
 		{
-			// Inserted at the front so the latest request loads first. The thread check runs under
-			// the same lock the worker holds when it clears iLoader on an empty queue.
+			// Inserted at the front so the latest request loads first. A queued duplicate for the same
+			// file, size and listener is dropped so it is not loaded and reported twice. The thread
+			// check runs under the same lock the worker holds when it clears iLoader on an empty queue.
+			int dup = _IndexOfQueued(aFilename, aMaxSize, aListener);
+			if (dup >= 0)
+				iItems.remove(dup);
 			iItems.add(0, item);
 			isStopped = ZXUtils.IsThreadStopped(iLoader);
 		}
